The alert dialog is meant to be a white card with rounded corners, but the rounding holds only while the content leaves the corners unpainted. If the view handed to addContentView has an opaque background, a coloured title strip or an image reaching the edge, it paints square corners over the card and the dialog looks broken. Whatever the content draws should end at the card's rounded corners, all four of them, with smooth edges on every platform version we support. Dialogs whose content already respects the corners should look as they do today, and existing callers must need no changes.

The card today is a plain FrameLayout held in mContainer, with a white GradientDrawable whose corner radius is mRadius prepared right after it. The window behind is set to a transparent ColorDrawable, so the only thing that gives the dialog its shape is that white rounded rectangle. It is a backdrop, and a backdrop says nothing about what is painted on top of it.

That is the cause of the problem. A FrameLayout draws its children within its rectangular bounds and does not look at the shape of its background. A child that fills the card and paints an opaque colour covers the corner areas too, where the window is transparent and the rounding is supposed to show. The class comment promises content sitting in a card with rounded corners, and for such a child that promise fails.

The class already works around this for one case: its comment speaks of button backgrounds that match the card, rounded at the bottom corners. The button rows in the program do ask for those backgrounds, so the bottom looks right there. Nothing comparable covers the top corners, or content that ends in something other than such a button.

I could extend that approach and offer backgrounds with rounded top corners. That leaves the duty with every piece of content, and it does not help an image, whose pixels are not a background colour at all. The radius belongs to the card, so the card is the right place to enforce it, once, for anything put inside.

The platform offers two shortcuts. Clipping to the outline exists only from API 21, and clipping the canvas to a path is unsupported on hardware accelerated canvases before API 18 and gives jagged edges. The program still sets button backgrounds through setBackgroundDrawable, so it probably supports old versions, and I want one behaviour on all of them. I therefore draw the children into an offscreen layer and erase the corners from that layer with an antialiased paint.

Concretely, mContainer becomes a CardLayout, a small private subclass of FrameLayout, so anything that treats the field as a FrameLayout keeps working. Its dispatchDraw opens a layer the size of the card, lets the superclass draw the children, draws the path mOutside with a DST_OUT paint and restores. The background is painted before dispatchDraw runs and so lies outside the layer. The erasing touches only the children, never the white card itself.

The path is a full rectangle plus a rounded rectangle with the even-odd fill type, which leaves exactly the four areas between the square and the rounded corners. It depends only on the size, so I build it in onSizeChanged and not on each draw. Path.reset keeps the fill type, so setting that once in the constructor is enough.

Take a card of 600 by 400 pixels with mRadius at 20 and a child that fills it with solid blue. The pixel at (2, 2) has its centre about 24.7 pixels from the corner circle's centre at (20, 20), so it lies outside the rounding. Under the present lines it comes out blue. With the new drawing the path covers it, DST_OUT takes the layer to zero there, and it stays transparent. The pixel at (10, 10) is about 13.4 pixels from that centre, inside the rounding, and is blue in both cases.

A very low card needs care. GradientDrawable limits a single corner radius to half the shorter side, so the erased shape has to follow the same rule or the two outlines could disagree. For a card of 300 by 30 with a radius of 20, Math.min(mCornerRadius, Math.min(w, h) / 2f) gives 15, which is what the backdrop uses as well. For the 600 by 400 card the same expression leaves 20 untouched.

Content that already rounds its bottom corners with the same radius loses nothing of substance, because the areas being erased are the ones it leaves empty. Only the partly covered pixels along the curve are trimmed a second time, and they lie over the white card, so a white button still ends in white. A translucent strip can come out a shade lighter in those few edge pixels, which I accept as not noticeable. The cost is one offscreen layer the size of a dialog, which is modest for something that redraws rarely.

Two comments need to move along with this. The class comment should say that the content is cut off at the corners, and the comment on addContentView should tell callers that a view may paint its whole area. The button backgrounds keep their purpose and their signatures, since a pressed button that carries the card's shape is still sensible and callers rely on those methods.

A test should render a dialog's card into a bitmap with an opaque child filling it, then check that a pixel deep in each of the four corners is transparent while the centre and the middle of each side keep the child's colour. A second case should use a card lower than twice the radius, and a third should resize the card and check that the corners follow the new size. Comparing a white button row before and after is worth a look on a device as well, with hardware acceleration on, because layers and path drawing take a different route there than on a bitmap canvas.

@@ -2,7 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,8 +23,8 @@
 
 /**
  * Base of the app's alert dialogs: a plain Dialog without title or frame whose content sits in a
- * white card with rounded corners, plus the button backgrounds that match the card (rounded only
- * at the card's bottom corners, white with a grey pressed state).
+ * white card with rounded corners and is cut off at them, plus the button backgrounds that match
+ * the card (rounded only at the card's bottom corners, white with a grey pressed state).
  */
 public class AlertDialogV1 extends Dialog
 {
@@ -39,7 +45,7 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 
-		mContainer = new FrameLayout(context);
+		mContainer = new CardLayout(context, mRadius);
 		GradientDrawable bk = new GradientDrawable();
 		bk.setColor(0xFFFFFFFF);
 		bk.setCornerRadius(mRadius);
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Puts the view into the card, replacing what was there.
+	 * Puts the view into the card, replacing what was there. The view may paint its whole area, the
+	 * card cuts it off at the rounded corners.
 	 */
 	public void addContentView(View view)
 	{
@@ -115,4 +122,52 @@
 	{
 		return pressed(color, pressedColor, false, false);
 	}
+
+	/**
+	 * The card: a FrameLayout whose children end at the rounded corners. The children are drawn into
+	 * a layer and the corners are erased from it, which gives smooth edges and works on every
+	 * platform version, with and without hardware acceleration.
+	 */
+	private static class CardLayout extends FrameLayout
+	{
+		private final float mCornerRadius;
+		private final Paint mErasePaint;
+		/** The area between the square and the rounded corners. */
+		private final Path mOutside;
+
+		public CardLayout(Context context, float cornerRadius)
+		{
+			super(context);
+			mCornerRadius = cornerRadius;
+
+			mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+			mOutside = new Path();
+			mOutside.setFillType(Path.FillType.EVEN_ODD);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// GradientDrawable limits the radius of the background in the same way
+			float radius = Math.min(mCornerRadius, Math.min(w, h) / 2f);
+			RectF bounds = new RectF(0, 0, w, h);
+			mOutside.reset();
+			mOutside.addRect(bounds, Path.Direction.CW);
+			mOutside.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas)
+		{
+			// The background is already drawn and stays out of the layer
+			int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			super.dispatchDraw(canvas);
+			canvas.drawPath(mOutside, mErasePaint);
+			canvas.restoreToCount(saved);
+		}
+	}
 }
